When a scorer changes a ball on the edit screen and then leaves with the toolbar arrow or the system Back button, the screen closes at once and every change is lost without a word. Correcting a delivery can involve runs, extras, bowler, batsmen and wagon wheel, so one stray tap costs real work. Ask for confirmation before leaving when something about the ball differs from how it was opened, and say which parts differ. The scorer must be able to stay and continue. Leaving an unchanged ball should stay immediate, as should Done.

The toolbar arrow goes through onOptionsItemSelected, which calls finish() as soon as it sees android.R.id.home. No setResult call comes first, so the caller gets the default cancelled result and the edits never reach it. The system Back button is not intercepted in this activity, so it presumably ends the same way. Neither path looks at whether the user has changed anything.

The missing piece is knowledge of what the ball looked like when it was opened. The handlers change the one ball object in place, so by the time the user leaves there is nothing to compare it with. The existing snapshot, extraTypeId, covers only the kind of extra. It says nothing about runs, players or the wagon wheel.

The obvious shortcut is ball.isEdit, but it cannot answer the question. The simulated tap on the first batsman card in onCreate runs the normal card handler, and that handler sets isEdit. The flag is therefore already true before the user touches anything, and a prompt based on it would appear on every exit. Changing when isEdit is set would also alter what the wagon-wheel screen receives, which I do not want.

A separate dirty flag set in each handler is the next option. It would need a line in every place that writes to the ball, and it could not notice that the user has put a value back. Swapping the batsmen and swapping them back should not lead to a question. Comparing values handles that case and keeps the logic in one place.

So I take the relevant values once in onCreate and compute them again when the user leaves. editedValues returns them in a map keyed by a short label, and changedParts keeps the labels whose value differs. Because the same function produces both sides, any normalisation applies equally to the opened ball and the current one. The labels also give the dialog something useful to say.

The runs need care. While the user types, the text watcher puts the number in extraRun for any extra, including a plain no-ball, and Done moves it back to run for that case. If I compared run and extraRun separately, retyping the same number on a no-ball would look like a change. I compare their sum instead, and the extra type, compared on its own, determines which of the two fields the runs finally go to.

The extra type has a similar trap. For ids 2, 6 and 7 the choice between from bat, leg bye and bye sits in the radio group, and ball.extraTypeId does not follow it until Done. Comparing the field directly would miss a user who only picks another radio button. editedValues therefore asks getSelectedExtraTypeId for those three ids and uses ball.extraTypeId for everything else.

That dictates where the opening values are taken. They have to be read after restoreExtraSelection, because that call checks the radio button matching the stored extra. If I took them earlier, a no-ball leg bye with runs would be recorded as 2 and then read as 6, so it would look edited straight away. A no-ball variant with no radio checked gives 2 on both sides, so it causes no false prompt either.

Take an ordinary ball opened with run 1 and no extra. The user types 4, ticks the boundary checkbox and taps the arrow. Today finish() runs and the correction disappears. With the new check, Runs goes from 1 to 4 and Boundary from false to true, so the dialog reads "Not saved yet: Runs, Boundary" and the screen stays open until the user decides.

Now take a plain no-ball opened with run 3. If the user types 4 and then 3 again, the ball holds run 0 and extraRun 3, but the sum is 3 as before and the screen closes without a question. If the user instead picks leg bye, the extra type goes from 2 to 6 and the dialog names Extra. Under the present code both exits look identical.

The boundary value is compared as isBoundry == 1, since the field can be null and the watcher may write 0 into it. Null and 0 both mean no boundary, so that difference must not count. For the players I compare ids and leave names out, because the card handlers rewrite the names from the database and a stored spelling could differ without any real edit.

Both exits share askBeforeDiscarding, which returns true when it has shown the dialog. onBackPressed calls the superclass only when it returns false, so an unchanged ball keeps the inherited behaviour. The arrow handler returns true once the dialog is up, because the tap is then handled and should not travel further. Done does not pass through this method, so saving never asks. Discard calls finish() without a result, exactly what the caller gets from the arrow today.

I use the platform AlertDialog because it offers two buttons with a callback, and it needs only an import. Its texts are literals in this class, which keeps the change in one file. Moving them to string resources is a sensible follow-up if the screen is translated. One limit remains: the opening values are not saved across a recreation of the activity, so after a rotation the comparison probably starts from whatever ball onCreate reads then.

A test should open an untouched ball and check that both exits close it without a dialog, including a no-ball leg bye with runs. It should change runs, pick a different no-ball radio and swap the batsmen, each time checking the named part. It should also check that retyping the original run or swapping back gives no dialog. Finally, Keep editing must leave the screen open with its values, and Discard must produce the cancelled result.

@@ -5,11 +5,13 @@
  * and wires the listeners. The extra buttons, the run field, the boundary checkbox and the two
  * batsman cards all change that one ball object in place. Bowler and wagon-wheel edits go through
  * child activities whose results arrive in onActivityResult. Done checks the byes rule, sets
- * isEdit and returns the ball with its positions as RESULT_OK.
+ * isEdit and returns the ball with its positions as RESULT_OK. Leaving any other way asks first
+ * when the ball differs from how it was opened.
  */
 package com.norvirex.norvirex.scorecardedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +66,9 @@
     // Starts true; the simulated tap on the first batsman card in onCreate clears it, so that
     // opening tap does not rewrite the ball's batsman fields.
     private var firstSelection: Boolean = true
+    // Result of editedValues for the ball as opened. ball.isEdit cannot serve this purpose,
+    // because the simulated tap in onCreate already sets it.
+    private lateinit var openedValues: Map<String, Any?>
 
     // The two request codes let onActivityResult tell a bowler change apart from a wagon-wheel
     // update.
@@ -124,6 +129,64 @@
                 || extraTypeId == 2
                 || extraTypeId == 6
                 || extraTypeId == 7)
+    }
+
+    // Collects what the user can change on this screen, keyed by the label shown in the discard
+    // dialog. Players are compared by id only, since the card handlers rewrite the names.
+    private fun editedValues(): Map<String, Any?> {
+        // For the no-ball variants the radio group holds the user's choice until Done reads it,
+        // so ball.extraTypeId alone would miss a change from "from bat" to leg bye.
+        val isNoBallNow = ball.extraTypeId == 2
+                || ball.extraTypeId == 6
+                || ball.extraTypeId == 7
+        val pendingExtraTypeId = if (isNoBallNow) getSelectedExtraTypeId() else ball.extraTypeId
+
+        return linkedMapOf<String, Any?>(
+                "Extra" to pendingExtraTypeId,
+                // The TextWatcher keeps the runs of a plain no-ball in extraRun until Done moves
+                // them to run, so only the sum is comparable.
+                "Runs" to (ball.run + ball.extraRun),
+                // null and 0 both mean that the ball is no boundary.
+                "Boundary" to (ball.isBoundry == 1),
+                "Bowler" to ball.bowlerPlayerID,
+                "Batsmen" to listOf(ball.sbPlayerID, ball.nsbPlayerID),
+                "Wagon wheel" to listOf(
+                        ball.wagonPercentage,
+                        ball.wagonDegrees,
+                        ball.wagonPart,
+                        ball.dcPlayerId,
+                        ball.fkRSPlayerID,
+                        ball.fkRMPlayerID,
+                        ball.savedRuns,
+                        ball.missedRuns
+                )
+        )
+    }
+
+    // Labels of the values that differ from the opened ball, in the order of editedValues. A value
+    // that was changed and then put back is not listed.
+    private fun changedParts(): List<String> {
+        val currentValues = editedValues()
+        return openedValues
+                .filter { (part, value) -> currentValues[part] != value }
+                .keys
+                .toList()
+    }
+
+    // Returns false when nothing has changed and the caller may leave at once. Otherwise it shows
+    // the discard dialog and returns true; the dialog then closes the screen only on "Discard",
+    // without a result, so the caller of this activity sees a cancelled edit.
+    private fun askBeforeDiscarding(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: ${parts.joinToString(", ")}")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        return true
     }
 
     // The bye radio is checked first, so it wins over leg bye; with neither checked, including
@@ -670,6 +733,10 @@
 
         updateBallViews()
         restoreExtraSelection()
+
+        // Taken after restoreExtraSelection, because editedValues reads the no-ball radios that
+        // it checks.
+        openedValues = editedValues()
 
         findViewById<View>(R.id.viewBatsman1).setOnClickListener(this)
         findViewById<View>(R.id.viewBatsman2).setOnClickListener(this)
@@ -767,10 +834,21 @@
         })
     }
 
+    // The system Back button follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Going back finishes without calling setResult, so the caller gets the default cancelled
-        // result and the in-place edits are not returned.
+        // result and the in-place edits are not returned. With unsaved changes the dialog decides
+        // whether to finish, and the tap counts as handled.
         if (item!!.itemId == android.R.id.home) {
+            if (askBeforeDiscarding()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
